When a search in a category finds nothing, the area under the search box goes completely blank, which looks the same as a page that failed to load. Tell the user that no title matches what they typed, for anime and manga categories alike.

The screen computes `shown` from the anime list and `shownManga` from the manga list, both filtered by `query.value`, and the grid emits one item per entry of whichever list is in use. Nothing handles the case where that list is empty, so a query without a match gives a grid with no items and no explanation.

The message should depend on the search and not just on emptiness. If the query is blank, the filter has rejected nothing, so an empty list means that the category itself is empty, and saying that no title matches would be wrong. I therefore require a non-blank query together with an empty result. The result to check is `shownManga` when it is non-null and `shown` otherwise, the same choice that the grid makes. Checking `shown` alone would be wrong in a manga category, where the anime list is probably empty even while manga cards are on display.

I could put the message outside the grid and swap the two, but then the grid would leave composition and come back as the user types. An item inside the grid is simpler and gets the existing content padding. It needs a span of `maxLineSpan`, because with adaptive columns a single cell may be only about 110dp wide. The item appears only when there are no cards, so it never shifts the index of a card.

Take an anime category with two entries, neither containing "zzz". For the query " zzz " the grid is empty today; with the change it holds one full-width line reading No titles match "zzz". I trim the query in the text so that stray spaces do not appear inside the quotes. For a query of three spaces, `isNotBlank()` is false and no message appears. A UI test should pin down both queries, a manga category whose search does match and so shows no message, and the message disappearing once the query is cleared.

@@ -138,6 +138,9 @@
     val shown = remember(animeList, query.value, sort.value) { filterAndSortCategory(animeList, query.value, sort.value) }
     // Null whenever mangaList is null. The grid below uses that null to choose anime cards.
     val shownManga = remember(mangaList, query.value, sort.value) { mangaList?.let { filterAndSortMangaCategory(it, query.value, sort.value) } }
+    // True only when a search has left the grid empty. An empty category with a blank query is not
+    // a failed search, so it does not count. The list checked is the one that fills the grid.
+    val noMatches = query.value.isNotBlank() && (shownManga ?: shown).isEmpty()
     val gridState = rememberLazyGridState()
     // Kept as a State so that only code reading .value recomposes when scrolling starts or stops.
     // The manga path receives the State itself, while the anime path reads its value inside the
@@ -192,6 +195,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // Stands in for the cards when nothing matches. It spans every column, so the text
+                // is not squeezed into a single cell.
+                if (noMatches) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No titles match \"${query.value.trim()}\"",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(vertical = 24.dp),
+                        )
+                    }
+                }
                 // A non-null shownManga means a manga category. Otherwise the anime list fills the
                 // grid, keyed by id so each item follows its entry when filtering or sorting moves
                 // it.
